The downloader treats a download as good as soon as the stream ends with a 200 reply, then renames the temp file over the target. It never checks what arrived. For installer and patch files this matters: a wrong, stale or damaged body still replaces the target and is reported as SUCCESSFUL. Callers that know the expected MD5 of the file should be able to supply it. A body that does not match should then count as a failed download and leave the target untouched. Callers that give no checksum should behave exactly as they do today.

Today `run()` opens the connection and checks for `HTTP_OK`. It then streams the body in 1024-byte chunks into `filePath + ".tmp"`, flushes, and sends a final progress callback with `currentSize` as both values. After that it calls `file.renameTo(apkFile)` and sets `downloadResult` to `SUCCESSFUL`. Nothing between the end of the read loop and the rename looks at the bytes. The only ways to get `FAILED` are a non-200 code or an `IOException`. Any body the server sends in full becomes the target file, whatever its content.

The file names its target `apkFile`, and the comment before the rename describes the temp file becoming the file to be installed. So the target is an installer or, from the view models, a dex patch or tpatch. Those are the cases where a body that is merely complete is not enough. A proxy page served with 200, a CDN returning an older build, or a body cut short while the connection still ends cleanly would all be renamed into place. Callers that receive version info probably have a checksum, or could get one. The downloader gives them nowhere to put it.

I want an optional expected MD5 on the downloader. When it is given, the body is hashed while it streams. The temp file is renamed only if the hex digest matches. A mismatch deletes the temp file, leaves the target as it was, and the finish callback reports `FAILED`. When it is not given, nothing changes.

For the API, I keep the existing three-argument constructor exactly as callers use it and make it delegate with a null checksum. I add a four-argument constructor that takes the checksum between `url` and the listener. `MainActivity` and `UpdateViewModel` both construct the downloader with three arguments, so their calls still compile and behave the same. There is no overload ambiguity either: a literal `null` in the third position of a three-argument call can only match the old constructor. I considered a setter instead. But `MainActivity` hands the new instance straight to `new Thread(...)`, and a field that can change after construction on another thread would need care. A constructor argument stored in a plain field, set before the thread starts, is visible to `run()` without any extra synchronisation.

The expected value is normalised once, in the constructor. It is trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot alter the hex letters. A null or blank value becomes null, meaning no check. Blank is tested by the trimmed length, not by comparing to a literal. I lower-case the expected value rather than the computed one because `Character.forDigit(..., 16)` already yields lower-case letters. Then a plain `equals` does the comparison in `run()`.

I hash inside the existing read loop, calling `digest.update(buf, 0, len)` right after `outputStream.write(buf, 0, len)`. The other option the code suggests is to reopen the temp file after the flush and hash it from disk. That reads the whole file a second time for no gain, since every byte already passes through `buf`. Updating with the exact `len` keeps the digest in step with what was written, including the short last chunk.

The digest is created in the 200 branch, just after `buf` is allocated, and only when `expectedMd5` is not null. Unchecked downloads never touch `MessageDigest`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, but the checked exception still has to go somewhere. I wrap it in an `IOException` with the cause attached. That sends it through the existing catch block, which prints the trace, deletes the temp file and leaves the result `FAILED`. A checked download that cannot be checked must not report success, so that is the right outcome.

After the loop, the flush and the final `onProgressChange(currentSize, currentSize)` stay where they are and fire before verification. The comment there promises listeners always see a full ratio, and that still holds. Only then does the code compare `expectedMd5` with `toHex(digest.digest())`. On a match, or when no digest exists, it does what it does today: rename and set `SUCCESSFUL`. On a mismatch it closes the output stream quietly and deletes the temp file. `downloadResult` keeps its initial `FAILED`. The stream is closed before the delete because deleting an open file fails on some file systems. The `finally` block calls `closeQuietly(outputStream)` again, which is harmless because closing a `FileOutputStream` twice does nothing. The rename is skipped, so an older target from an earlier run stays in place instead of being overwritten with bad bytes.

The only thing a caller notices is through the new constructor. With a checksum, a mismatching body now ends in `FAILED` where it used to end in `SUCCESSFUL`. Progress callbacks, the tag passed to the listener, the temp-file naming, the timeouts and the handler posting are all the same. The existing listeners in the view models already branch on `FAILED`, so they would handle a rejected download correctly once they pass a checksum.

Here is an example. Suppose the downloader is built with expected `0CC175B9C0F1B6A831C399E269772661` and the server answers 200 with the one-byte body `a`. The constructor stores `0cc175b9c0f1b6a831c399e269772661`. The loop writes and hashes one byte, and the final progress is (1, 1). The hex digest equals the stored value, so the temp file is renamed and the listener gets `SUCCESSFUL`. Under the present code the result is the same, just without the check.

Now take the same expected value with the body `b`. Today the temp file is renamed over the target and the result is `SUCCESSFUL`. With the change the progress callback is still (1, 1), but the digest differs. The temp file is closed and deleted, the target is not touched, and the listener gets `FAILED`. A three-argument construction with either body behaves exactly as it does today and reports `SUCCESSFUL`.

Some edge cases. A server that sends no Content-Length still works, because hashing does not depend on `totalSize`. An empty 200 body hashes to the MD5 of zero bytes, so it passes only if that was the expected value. An expected value of the wrong length or with stray characters simply never matches and gives `FAILED`, which is the safe reading. The class-wide `lock` is still used only around directory and temp-file creation. Concurrent downloads each hold their own `MessageDigest`, so nothing new is shared.

The header comment has to change. It currently says the temp file is renamed once the whole body has been read, which is no longer the full rule. The new constructor needs a Javadoc stating that the value is hex, case-insensitive, and that null or blank means no check. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Tests should pin several things with a local server. A matching checksum, in upper or lower case, gives `SUCCESSFUL` and the target holds the body. A mismatching checksum gives `FAILED`, leaves no `.tmp` file, and keeps a pre-existing target byte-for-byte. Null and whitespace-only checksums behave like the three-argument constructor. The final progress callback still arrives before the finish callback in the mismatch case. A test of `toHex` on a few known digests should check the leading zero nibbles, since dropping them is the easy mistake.

@@ -5,6 +5,10 @@
  * FAILED result. Both callbacks are posted through App's handler, so the listener runs on that
  * handler's thread. An IOException deletes the temp file and gives FAILED, and so does a reply
  * other than 200.
+ *
+ * When an expected MD5 is given, the body is hashed while it is read, and the temp file is only
+ * renamed to the target if the hex digest matches. A mismatch deletes the temp file, leaves the
+ * target untouched and gives FAILED. Without a checksum every complete 200 body is accepted.
  */
 package com.caltatro.abpassistant.utlis;
 
@@ -18,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileDownloader implements Runnable {
     /**
@@ -29,11 +36,66 @@
     private String url;
     private String filePath;
     private DownloadListener downloadListener;
+    /**
+     * Lower-case hex MD5 the downloaded body must match, or null when no check is made.
+     */
+    private String expectedMd5;
 
     public FileDownloader(String filePath, String url, DownloadListener downloadListener) {
+        this(filePath, url, null, downloadListener);
+    }
+
+    /**
+     * Downloads like the three-argument constructor, but only accepts the body if its MD5 matches.
+     *
+     * @param filePath         目标文件路径
+     * @param url              下载地址
+     * @param expectedMd5      hex MD5 of the expected body, case ignored; null or blank skips the check
+     * @param downloadListener 回调
+     */
+    public FileDownloader(String filePath, String url, String expectedMd5, DownloadListener downloadListener) {
         this.filePath = filePath;
         this.url = url;
+        this.expectedMd5 = normalizeMd5(expectedMd5);
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Trims and lower-cases the expected checksum; a null or blank value means no check.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * MD5 is always available on the platform; if it is not, the download is treated as an IO
+     * failure so that a checked download never reports success unchecked.
+     */
+    private static MessageDigest createDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+    }
+
+    /**
+     * Lower-case hex, two characters per byte, leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,6 +155,9 @@
                 outputStream = new FileOutputStream(file);
 
                 byte[] buf = new byte[1024];
+                // The body is hashed as it streams when a checksum was given, so the temp file is
+                // never read a second time.
+                MessageDigest digest = expectedMd5 != null ? createDigest() : null;
                 // getContentLength returns -1 when the server sends no length, and interim
                 // progress callbacks then carry that value as totalSize.
                 int totalSize = httpURLConnection.getContentLength();
@@ -104,6 +169,9 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                     currentSize += len;
+                    if (digest != null) {
+                        digest.update(buf, 0, len);
+                    }
 
                     // The timer is checked after each read of up to 1024 bytes; a one-second
                     // download yields roughly four interim callbacks plus the final one.
@@ -117,10 +185,18 @@
                 // The final callback passes currentSize as both values, so listeners always see a
                 // full ratio even if totalSize was unknown.
                 onProgressChange(currentSize, currentSize);
-                //下载完成将temp文件改为需要安装的文件
-                file.renameTo(apkFile);
-
-                downloadResult = DownloadResult.SUCCESSFUL;
+
+                if (digest != null && !expectedMd5.equals(toHex(digest.digest()))) {
+                    // A body that does not match the expected checksum never replaces the target
+                    // file; the temp file is closed and dropped and the result stays FAILED.
+                    closeQuietly(outputStream);
+                    file.delete();
+                } else {
+                    //下载完成将temp文件改为需要安装的文件
+                    file.renameTo(apkFile);
+
+                    downloadResult = DownloadResult.SUCCESSFUL;
+                }
             } else {
                 file.deleteOnExit();
             }
@@ -183,7 +259,7 @@
     }
 
     /**
-     * The only two outcomes passed to onDownloadFinish.
+     * The only two outcomes passed to onDownloadFinish. A checksum mismatch is reported as FAILED.
      */
     public enum DownloadResult {
         SUCCESSFUL,
